In a profile filter section whose lookup field supports primary, choosing an entry in the condition dropdown updates the setting and the section label, but the rest of the dropdown's state is left behind. The options still mark the earlier entry as checked, and the text on the dropdown itself is only set on a full bind. After every choice, the checked options, the section label and the dropdown text should all agree with the stored setting. Dropdown sections without such a field should also get up-to-date checked options, with their label left alone.

The section header shows the same fact in up to three ways: the checked flags of the two dropdown options, the suffix on the section label, and the text in the `ddConditionText` view. All three should follow the `applyOnlyPrimary` setting of the entity box. In `bindView` they do, because each is computed there from `isPrimary()`. The trouble starts when the user picks an option, because the `onConditionChange` lambda refreshes only one of the three.

The lambda turns the position into a Boolean, stores it with `setApplyOnlyPrimary`, and then, for lookup fields that support primary, calls `updateSectionLabel` and `view?.bind()`. It never touches `conditionValues`, which was filled while binding with flags computed from the setting at that moment. It also never sets `ddConditionText`, although `bindView` does so straight after its own `view?.bind()`. So the repeated bind works with old flags and lacks the step that follows the first bind.

Take a lookup field with the label "Contact", the setting false, and option texts that read "All" and "Primary". Binding gives option "0" a checked flag of true and option "1" a flag of false, the label becomes "Contact All", and the dropdown text is set to "All". The user then picks position 1. Today the setting becomes true and the label becomes "Contact Primary", but `view?.bind()` runs while option "0" is still flagged true and option "1" false. Nothing then sets the dropdown text to "Primary".

What the user sees at that point depends on how `FieldSection.bind()` treats the condition text, which I have not confirmed. The fact that `bindView` overrides the text after binding suggests that the result of `bind()` is probably not sufficient for these fields. Whatever it draws, passing it flags that contradict the stored setting is wrong, and the holder should not rely on the view to hide that.

The smallest remedy would be to copy the list construction and the text assignment into the lambda. That would leave two versions of each step to keep in line, and a missing copy is exactly the present fault. I prefer to give each step one home: `updateConditionValues` builds the options, `updateSectionLabel` builds the label, and `bindSection` binds the view and then sets the dropdown text. `bindView` and the new `onConditionSelected` both call these three, so a choice goes through the same steps as a full bind.

Another possibility is to call `bindView()` again from the lambda. That is short, but it repeats `super.bindView()`, whose effects I would have to check, and it installs a new `onConditionChange` while the old one is still running. It would also bind sections without a primary-capable lookup field, which the lambda deliberately does not do today. Calling only the needed steps avoids all of that.

The order inside `onConditionSelected` matters. The setting is stored first, because the helpers read it back through `isPrimary()`. The flags are rebuilt next, then the label, and `bindSection` comes last so that `view?.bind()` sees the finished strategy. With the "Contact" example, picking position 1 now gives option "0" a flag of false and option "1" a flag of true, the label "Contact Primary", and a dropdown text of "Primary" set after the bind.

Reading the setting back, instead of passing the chosen Boolean to every helper, is deliberate. `isPrimary()` falls back to false when there is no entity box, and in that case `setApplyOnlyPrimary` is not called either, so the flags keep describing what is really stored. It does assume that `applyOnlyPrimary()` returns the new value as soon as the setter has run. `bindView` already depends on that pair agreeing across binds, so the assumption is probably safe, but it is worth a quick check on the entity box.

A section that shows the dropdown without a lookup field needs a smaller refresh. Suppose its setting is false and the user picks position 1. Today the setting becomes true while the options keep flags of true and false, so any later bind of the view that does not go through `bindView` starts from the wrong flags. With the new lambda the flags become false and true at once. The label and the immediate bind stay inside the `isLookupFieldWithPrimary()` check, so this kind of section still gets neither a suffix nor an extra bind.

The choice between the two language strings is currently spelled out separately for the option list, the label and the dropdown text. Since all three must show the same word, I move the choice into one small `conditionText` function. It calls `GetLang.strById` on each use, just as the present lines do, so no text is held longer than before. The option ids, their order and the rule that position 1 means primary stay as they are, and the comment on `isPrimarySelected` now points to the function that creates that order.

The change stays private to the holder. The adapter creates it with `FieldSectionViewHolder(parent)` and gets it back through a safe cast, and neither depends on the helpers I am reshaping. The one interaction I would verify is that `FieldSection` tolerates a new `conditionValues` list while it is still delivering its condition callback. The lambda already calls `bind()` at that point, so replacing the list is probably harmless.

A test should bind a primary-capable lookup field with the setting false, trigger `onConditionChange` with position 1, and check the stored setting, both flags, the label and the text of `ddConditionText`. It should then choose position 0 and expect all of them to return to the first state, which proves that the refresh is not a one-time effect. A second case should use a section without a lookup field and check that the flags follow the choice while the label stays equal to the entity box label.

@@ -2,8 +2,9 @@
  * Binds the header of one profile entity box section and, when needed, a condition dropdown that
  * chooses between all entries and primary ones only. entityBoxWrapper must be set before bindView;
  * while it is null no dropdown appears and the label is not changed. A choice in the dropdown is
- * written to the entity box's applyOnlyPrimary setting. For lookup fields that support primary,
- * the choice is also appended to the section label and the view is bound again.
+ * written to the entity box's applyOnlyPrimary setting, and the checked flags of the options are
+ * rebuilt from that setting. For lookup fields that support primary, the choice is also appended
+ * to the section label, the view is bound again and the dropdown text is set to the new choice.
  */
 package com.talrivo.mobile.Adapters.ViewHolders.Profile
 
@@ -48,29 +49,12 @@
             view?.strategy?.conditionVisibility = true
 
             // Since && binds tighter than ||, this branch runs for a wrapper flagged visible
-            // without a lookup field, or for any lookup field that supports primary. Id "1" is
-            // primary, matching isPrimarySelected, and each checked flag mirrors the entity box's
-            // current setting.
-            val items = listOf(
-                CheckedItem<DisplayableItem>("0", GetLang.strById(R.string.lng_ep_all), !isPrimary()),
-                CheckedItem<DisplayableItem>("1", GetLang.strById(R.string.lng_ep_primary), isPrimary())
-            )
-            view?.strategy?.conditionValues = items
+            // without a lookup field, or for any lookup field that supports primary.
+            updateConditionValues()
 
             // Position 1 sets applyOnlyPrimary true and any other position sets it false.
             view?.onConditionChange = { position, _ ->
-                val isPrimary = isPrimarySelected(position)
-
-                entityBoxWrapper?.profileEntityBox?.setApplyOnlyPrimary(isPrimary)
-
-                if (isLookupFieldWithPrimary()) {
-                    // update section label
-                    updateSectionLabel(isPrimary)
-
-                    // Binds again at once so the new label shows without waiting for the adapter
-                    // to rebind.
-                    view?.bind()
-                }
+                onConditionSelected(isPrimarySelected(position))
             }
         }
 
@@ -78,7 +62,7 @@
         if (isLookupFieldWithPrimary()) {
             // For primary-capable lookup fields the label gains the current choice; otherwise the
             // entity box label is used as it is.
-            updateSectionLabel(isPrimary())
+            updateSectionLabel()
         } else {
             entityBoxWrapper?.profileEntityBox?.label?.let {
                 view?.strategy?.label = it
@@ -86,18 +70,41 @@
         }
 
         // binding the view based on updated values
+        bindSection()
+    }
+
+    private fun onConditionSelected(isPrimary: Boolean) {
+        entityBoxWrapper?.profileEntityBox?.setApplyOnlyPrimary(isPrimary)
+
+        // Until this call the checked flags still mark the previous choice.
+        updateConditionValues()
+
+        if (isLookupFieldWithPrimary()) {
+            // Binds again at once so the new label and dropdown text show without waiting for
+            // the adapter to rebind.
+            updateSectionLabel()
+            bindSection()
+        }
+    }
+
+    /**
+     * Builds the dropdown options. Id "1" is primary, matching isPrimarySelected, and each checked
+     * flag mirrors the entity box's current setting.
+     */
+    private fun updateConditionValues() {
+        view?.strategy?.conditionValues = listOf(
+            CheckedItem<DisplayableItem>("0", conditionText(false), !isPrimary()),
+            CheckedItem<DisplayableItem>("1", conditionText(true), isPrimary())
+        )
+    }
+
+    private fun bindSection() {
         view?.bind()
 
         // Applied after view.bind(), straight on the dropdown's text view, using the stored
         // primary setting.
         if (isLookupFieldWithPrimary()) {
-            val selectedConditionText =
-                if (isPrimary()) GetLang.strById(R.string.lng_ep_primary)
-                else GetLang.strById(R.string.lng_ep_all)
-
-            // set the condition text directly on the view
-            val ddConditionText = view?.findViewById<TextView>(R.id.ddConditionText)
-            ddConditionText?.text = selectedConditionText
+            view?.findViewById<TextView>(R.id.ddConditionText)?.text = conditionText(isPrimary())
         }
     }
 
@@ -105,20 +112,19 @@
      * Builds "<entity box label> <All or Primary text>"; with no entity box label the current
      * label stays.
      */
-    private fun updateSectionLabel(isPrimary: Boolean) {
+    private fun updateSectionLabel() {
         entityBoxWrapper?.profileEntityBox?.label?.let {
-            val primaryLabelString =
-                if (isPrimary) GetLang.strById(R.string.lng_ep_primary)
-                else GetLang.strById(R.string.lng_ep_all)
-
-            view?.strategy?.label = "$it $primaryLabelString"
+            view?.strategy?.label = "$it ${conditionText(isPrimary())}"
         }
     }
 
     private fun isLookupFieldWithPrimary() = entityBoxWrapper?.profileEntityBox?.lookupField?.hasLookupIsPrimary() == true
     private fun isPrimary() = entityBoxWrapper?.profileEntityBox?.applyOnlyPrimary() ?: false
+    private fun conditionText(isPrimary: Boolean) =
+        if (isPrimary) GetLang.strById(R.string.lng_ep_primary)
+        else GetLang.strById(R.string.lng_ep_all)
     /**
-     * Matches the dropdown order, where index 1 is the primary option.
+     * Matches the order built by updateConditionValues, where index 1 is the primary option.
      */
     private fun isPrimarySelected(position: Int) = position == 1
 
